Code outside GLTextureView can follow only part of the surface's life. The single surface listener hears that a surface was created or destroyed. It never gets the size, is not told about a resize, and cannot tell when content first reaches the view. Setting a second listener drops the first, and one set after the surface exists hears nothing about it. Let several independent observers follow readiness with size, resizes, the first texture update and loss, with late joiners brought up to date. The existing surface listener must keep behaving as it does now.

The view receives every surface callback the platform offers, but it passes very little of that on. When a surface becomes available, the presenter gets the surface, the width and the height, and then surfaceListener.onSurfaceCreated() is called with no arguments. When the surface goes away, onSurfaceDestroyed() is called the same way. Size changes and texture updates stop at the presenter. An overlay that has to match the GL area, or a placeholder that should vanish once something is on screen, has nothing here to hook into.

Registration has its own gap. setSurfaceListener only assigns a field, so there is room for one listener, and whoever calls it second silently replaces whoever called it first. It also looks at no state, so a listener set after the surface has arrived waits for a creation call that has already gone by. That caller cannot tell "no surface yet" from "surface already there" through this listener.

Take a surface that arrives at 1080 by 1920 and is later resized to 1920 by 1080. Today a listener set beforehand gets onSurfaceCreated() and then nothing at all for the resize. A listener set after the resize gets nothing until the surface is destroyed. With the new observers, one added early gets onSurfaceReady(1080, 1920) and then onSurfaceResized(1920, 1080). One added after the resize gets onSurfaceReady(1920, 1080) straight away, and onFirstUpdate() as well if an update has already come through.

The shortest route would be to add methods to ISurfaceListener, but it is a separate interface and probably has implementers elsewhere, each of which would stop compiling. It would also leave the one-listener limit in place. Changing setSurfaceListener to append rather than replace is worse, because a caller that passes null to clear its listener, or swaps one for another, relies on replacement. So I leave that setter and its field alone and put a second, richer channel beside them, with its own nested interface in the same style as IGLRender.

IGLRender does have a size callback and a draw callback, so wrapping the renderer is tempting. I decide against it. Those calls probably run on the GL thread, and they describe what the renderer is asked to do, not what the view has received. The surface overrides are the platform's own callbacks on the main thread, which is where layout and overlay code wants to be told. GLTextureController already implements IGLRender for rendering, and I do not want observers competing for that slot.

To bring late joiners up to date, the view has to remember a little: whether a surface is present, its current size, and whether the first update has been seen. The size and the update flag only mean something while surfaceReady is true. A new surface resets firstUpdateSeen, so every surface gets its own first update even though the listener stays registered across several surfaces.

Order matters most in the available and destroyed callbacks. The presenter goes first, as it does now. Then I set the state and call the new observers, and only after that does the existing surface listener run. If the state were set but the observers called after the surface listener, an observer added from inside onSurfaceCreated() would be told once on joining and a second time by the loop. With the observers first, it is told exactly once. On destruction, an observer added from inside onSurfaceDestroyed() finds surfaceReady already false and hears nothing about a dead surface.

Observers may also add or remove each other while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. If observer A adds B during onSurfaceReady, B is not in the snapshot but is brought up to date by the add itself, because the state is already set. The price is that an observer removed halfway through a round may still get that one call, which I accept. addIfAbsent also keeps a double registration from doubling every notification.

Texture updates arrive for every frame, so that path has to stay cheap. After the presenter call there is one condition on two booleans, and once the first update has been reported the method returns without touching the list. I name the callback onFirstUpdate and not something about frames on purpose: the platform reports a texture update, which is normally the first drawn frame, but the view itself cannot vouch for what the renderer put in it.

For resizes I store the new size before telling anyone, so an observer added from within onSurfaceResized is greeted with the new dimensions and not the old ones. If a size change ever came while no surface is marked ready, it would go to the presenter only. That loses nothing, since the next onSurfaceTextureAvailable carries its own width and height.

The boolean returned from onSurfaceTextureDestroyed decides whether the platform releases the SurfaceTexture, so it still has to be the presenter's answer. The observers return void and run between taking that value and returning it, so they have no way to influence it. Several comments also need to follow the behaviour: the class description, the note on the surface listener field, and the remark that size changes go to the presenter only, which stops being true.

The class is marked deprecated, but GLTextureViewContainer still holds one and hands on setGLRender, setTouchEventHandler and pause, so improving it in place is worthwhile. Those calls are unaffected. Whether the container should also offer the new registration to its own users is a separate decision, and I would check that before widening its surface.

A test can drive the overrides directly and record the calls. It should pin the sequence ready, resized, first update, lost for an early observer, with two further updates producing no extra onFirstUpdate. It should check a late observer's replay at the current size, that a second surface yields a fresh first update, and that adding the same observer twice notifies it once. It should also add an observer from inside onSurfaceCreated() and expect a single onSurfaceReady. Finally, the old listener should still see just its two calls, and never a replay.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that passes each surface lifecycle callback to a presenter and then tells an
- * optional surface listener about creation and destruction. The render and EGL context factory
+ * A TextureView that passes each surface lifecycle callback to a presenter, then tells any number
+ * of state listeners about the whole life of the surface, and then tells an optional surface
+ * listener about creation and destruction. The render and EGL context factory
  * setters go straight to that presenter. Touch handling comes from MTextureView, which asks
  * getEventHandler for the handler stored here. The surface overrides do not call super, so
  * MTextureView's glClear calls do not run for this class.
@@ -14,6 +15,8 @@
 import com.dorviria.presenter.IGLPresenter;
 import com.dorviria.presenter.impl.GLPresenterImpl;
 import com.dorviria.xeengine.xnative.ITouchEventHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class GLTextureView extends MTextureView{
@@ -29,9 +32,23 @@
      */
     private ITouchEventHandler touchEventHandler;
     /**
-     * Optional, and while it is null the created and destroyed notifications are skipped.
+     * Optional, and while it is null its created and destroyed notifications are skipped.
      */
     private ISurfaceListener surfaceListener;
+    /**
+     * Told about the whole life of the surface. Each callback walks a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ISurfaceStateListener> stateListeners =
+            new CopyOnWriteArrayList<ISurfaceStateListener>();
+    /**
+     * State of the current surface, replayed to a state listener that is added late. The size and
+     * the update flag mean something only while surfaceReady is true.
+     */
+    private boolean surfaceReady;
+    private boolean firstUpdateSeen;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Callbacks a renderer supplies, and instances reach the presenter through setGLRender.
@@ -45,6 +62,19 @@
         public void onRelease();
     }
 
+    /**
+     * Follows each surface from ready to lost, with any number of resizes and at most one first
+     * update in between. The calls arrive on the main thread.
+     */
+    public interface ISurfaceStateListener{
+        public void onSurfaceReady(int width , int height);
+        public void onSurfaceResized(int width , int height);
+
+        public void onFirstUpdate();
+
+        public void onSurfaceLost();
+    }
+
     public void setGLRender(IGLRender render){
         presenter.setRender(render);
     }
@@ -55,6 +85,24 @@
 
     public void setSurfaceListener(ISurfaceListener listener){
         surfaceListener = listener;
+    }
+
+    /**
+     * Adds a listener once, on the main thread. If a surface already exists, the listener is told
+     * right away about its current size and about a first update that has already happened.
+     */
+    public void addSurfaceStateListener(ISurfaceStateListener listener){
+        if (listener == null || !stateListeners.addIfAbsent(listener) || !surfaceReady) {
+            return;
+        }
+        listener.onSurfaceReady(surfaceWidth,surfaceHeight);
+        if (firstUpdateSeen) {
+            listener.onFirstUpdate();
+        }
+    }
+
+    public void removeSurfaceStateListener(ISurfaceStateListener listener){
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -85,9 +133,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The listener is notified only after the presenter has taken the new surface and its
-        // size.
+        // The listeners are notified only after the presenter has taken the new surface and its
+        // size. State listeners go first, so one added by the surface listener is told only once.
         presenter.onSurfaceTextureAvailable(surface,width,height);
+        surfaceReady = true;
+        firstUpdateSeen = false;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (ISurfaceStateListener listener : stateListeners) {
+            listener.onSurfaceReady(width,height);
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceCreated();
         }
@@ -95,10 +150,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The presenter's result is returned unchanged after the listener runs. Under
+        // The presenter's result is returned unchanged after the listeners run. Under
         // TextureView's contract, true lets the view release the SurfaceTexture, while false
         // leaves the release to the code.
         boolean ret = presenter.onSurfaceTextureDestroyed(surface);
+        surfaceReady = false;
+        for (ISurfaceStateListener listener : stateListeners) {
+            listener.onSurfaceLost();
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceDestroyed();
         }
@@ -107,13 +166,27 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Size changes go to the presenter only, and the surface listener is not told.
+        // Size changes go to the presenter and the state listeners, and the surface listener is
+        // not told.
         presenter.onSurfaceTextureSizeChanged(surface,width,height);
-
+        if (surfaceReady) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            for (ISurfaceStateListener listener : stateListeners) {
+                listener.onSurfaceResized(width,height);
+            }
+        }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         presenter.onSurfaceTextureUpdated(surface);
+        // This runs for every frame, so only the first update of a surface walks the listeners.
+        if (surfaceReady && !firstUpdateSeen) {
+            firstUpdateSeen = true;
+            for (ISurfaceStateListener listener : stateListeners) {
+                listener.onFirstUpdate();
+            }
+        }
     }
 }
